The account cancellation warning builds its bullet markers twice. The colour, the 6dp gap, the 5dp radius and the API 28 check are all written out separately for each of the two bullet items. Anyone restyling the bullets has to change both copies identically, or the items stop matching. Define the bullet style once, and keep the warning's text and appearance exactly as they are.

Each of the two bullet items opens a bold span and then builds a BulletSpan by the same steps. It reads app_primary_color, converts 6dp to a pixel gap, and on Build.VERSION_CODES.P or later also converts 5dp to a radius for the three-argument constructor. Below that level it uses the two-argument constructor. The two constructions are identical line for line, and only the appended sentence differs between the items. Nothing is wrong on screen today, but a change to the gap or to the version check has to be made twice, and forgetting one copy would give two bullets with different shapes.

The obvious shortcut is to build one BulletSpan and pass it to both inSpans calls, but that breaks the layout. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range, so the first item would lose its bullet as soon as the second one was added. What the items should share is therefore the construction and not the instance. I want a function, newBulletSpan, that returns a fresh span on every call, with a comment saying why, so that nobody later caches the result.

I make it a local function inside the buildSpannedString block, just ahead of the first item. Both uses are in that block, so the rest of the class does not need to see it. I considered folding the whole item into a helper that takes the sentence, including the bold span and the text colour. That would reshape more of the builder, while the part that carries numbers and a platform check is only the BulletSpan. The comment about paragraph spans stays directly above the first item, because it explains the appendLine that follows. The second item's comment has to change, since that item no longer repeats the bullet setup.

The results stay the same on both sides of the version check. Take a screen density of 3 on API 28: today each item gets BulletSpan(18, bulletColor, 15), and with newBulletSpan each item still gets its own BulletSpan(18, bulletColor, 15). On API 27 with the same density, each item gets BulletSpan(18, bulletColor) before and after. At a density of 2.75, toInt still truncates 16.5 to 16 for the gap and 13.75 to 13 for the radius. The colour is still resolved through requireActivity() on each call, at the same stage of building the text.

A test should render the warning and check that the tip text carries exactly two BulletSpan objects, that they are different instances, and that each covers its own sentence. That check fails if someone later shares one instance. It is also worth comparing the leading margin of the two spans on API 27 and on API 28, so that both constructor branches are exercised. This probably needs an instrumented or simulated Android environment, because the spans depend on real resources and display metrics.

@@ -187,13 +187,12 @@
             }
             appendLine()
 
-            // BulletSpan is a paragraph span, so each bullet item ends up in its own paragraph;
-            // the appendLine after this block ends the first item so the second gets its own
-            // bullet.
-            inSpans(StyleSpan(android.graphics.Typeface.BOLD)) {
+            // Returns a new span on every call: setting one instance a second time would move it
+            // to the new range, and the earlier item would lose its bullet.
+            fun newBulletSpan(): BulletSpan {
                 val bulletColor = ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
                 // 6dp gap; the 5dp bullet radius is only supported from API 28
-                val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     BulletSpan(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
                         bulletColor,
@@ -205,7 +204,13 @@
                         bulletColor
                     )
                 }
-                inSpans(bulletSpan) {
+            }
+
+            // BulletSpan is a paragraph span, so each bullet item ends up in its own paragraph;
+            // the appendLine after this block ends the first item so the second gets its own
+            // bullet.
+            inSpans(StyleSpan(android.graphics.Typeface.BOLD)) {
+                inSpans(newBulletSpan()) {
                     color(ContextCompat.getColor(requireActivity(), R.color.color_text_333333)) {
                         append("你将无法登录，使用本账号")
                     }
@@ -213,23 +218,9 @@
             }
             appendLine()
 
-            // The second item repeats the same bold and bullet setup with its own span instances.
+            // The second item uses the same bold and bullet style with its own span instances.
             inSpans(StyleSpan(android.graphics.Typeface.BOLD)) {
-                val bulletColor = ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
-                // 6dp gap; the 5dp bullet radius is only supported from API 28
-                val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    BulletSpan(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                        bulletColor,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                } else {
-                    BulletSpan(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                        bulletColor
-                    )
-                }
-                inSpans(bulletSpan) {
+                inSpans(newBulletSpan()) {
                     color(ContextCompat.getColor(requireActivity(), R.color.color_text_333333)) {
                         append("账号的个人资料和历史信息（包含学校信息、班级数据、作业数据、学情报告、个性题集等）都将无法找回使用。")
                     }
